The five string attributes of the table row binding (align, bgColor, ch, chOff and vAlign) each carry their own full copy of the same plumbing. The getter adapter, the setter adapter, the wrapping of the result and the conversion of the script value to a string are all written out five times. A change to how string attributes are converted has to be repeated five times and is easy to miss once. State that rule once, and leave each attribute to say only what is particular to it. Scripts must see the same names, order, values and failures as today.

The binding registers align, bgColor, ch, chOff and vAlign with the same flag value, 3, and the same two kinds of adapter. Each PropertyGetter forwards to a private getter that calls toJsValue on whatever the element returns. Each PropertySetter forwards to a private setter that runs the script value through ValueConverter, casts the result to String and hands it to the element. Apart from the attribute name and the two element methods, the five copies are identical.

The cost is in maintenance, not in what scripts observe today. The comment in setAlign already admits that the bgColor, ch, chOff and vAlign setters follow the same steps. That is a rule kept in prose and enforced by nobody. If the string conversion ever needs to change, five lines have to change together, and missing one gives an attribute that behaves differently from its neighbours while still compiling.

There is a second awkwardness. To see what one attribute does, I have to read its registration, then find two helpers much further down. The forwarding is also a place for slips: nothing but care stops the chOff adapter from calling the ch helper, since both have the same signature and both would compile.

What really varies is small: a name, a way to read the element and a way to write it. So I want a private nested interface, StringAttribute, with a read and a write method. Each attribute supplies one of these beside its name, and a single method, registerStringAttribute, builds the getter and setter adapters for it. The shared rule then lives in readStringAttribute and writeStringAttribute, once each.

I considered keeping the ten private helpers and only moving the conversion expression into a small shared method. That removes the repeated expression but leaves all the forwarding, which is most of the bulk, and each attribute would still be spread over two places. Looking up the element's methods by name through reflection would be shorter still, but it trades compile-time checking for strings and could bring in new exceptions. Neither is a good exchange here.

I also keep to anonymous classes. The registrations around these attributes are written that way throughout, and I have no evidence in this code of which language level the build accepts. The one consequence is that the attribute parameter of registerStringAttribute is declared final, because both adapters capture it and older language levels insist on that.

The return type of read deserves care. The present getters cast explicitly, as in toJsValue((Object) thisObject.getAlign()), which suggests that toJsValue probably has more than one overload and that the Object one is wanted. If read returned String, the compiler might choose another overload. Declaring read to return Object keeps the static type of the argument exactly what it is now, so the same overload is picked without the cast being repeated.

On the write side, write takes a String, because that is what the present setters pass after their cast. The cast stays in writeStringAttribute, so a converter result of some other non-null type still throws ClassCastException before the element is touched. A null result still passes through the cast and reaches the element as null. I add no guard for either case, since that would be a different behaviour and not part of this work.

Take a script that assigns "center" to align. Under the present lines, the adapter calls setAlign, value.getValue() goes to ValueConverter with the String type, and, assuming the converter returns a string unchanged as it probably does, the element receives setAlign("center"). Under the new lines the adapter calls writeStringAttribute, the same conversion and cast run, and the align entry's write calls setAlign("center") on the element. The element sees the same call with the same argument.

Reading goes the same way. If the element's getBgColor() returns "#ff0000", today's getter passes that to toJsValue as an Object. Afterwards the bgColor entry's read returns it as an Object and readStringAttribute passes it to toJsValue. If getBgColor() returns null, both routes hand that null to toJsValue and leave the outcome to it, so absent attributes are treated no differently.

Registration must stay equivalent too. The names keep their exact spelling, including the capitals in bgColor, chOff and vAlign, and each is still registered with 3 and with both a getter and a setter. The order also stays align, bgColor, ch, chOff, vAlign, because I make the calls in that sequence. That matters if the registry preserves insertion order for enumeration, which I would have to check but need not depend on.

For the rest of the program nothing moves. The binding is created with new TableRowElementBinding(getContext()) and passed to a register call, and that constructor keeps its signature. The methods that disappear are all private, and the new ones are private as well, so no subclass or caller can have relied on either set.

The comments need attention along with the code. The file header says every anonymous adapter only forwards to a private helper, which stops being a full account once the attribute entries talk to the element themselves, so it should describe the shared pair of adapters. The remark above the attribute registrations should say what an entry supplies. The remark about the cast belongs with the single remaining conversion and should no longer list other setters.

A test should pin down the wiring rather than the conversion alone, since crossed attributes are the likeliest mistake in a rewrite like this. I would set all five attributes on one row to five distinct strings, then check each value both on the element and through the script getter. A swapped ch and chOff would show up at once. A further check that the five names are registered, in their present order and each writable, covers the remaining promise.

@@ -2,10 +2,11 @@
  * Exposes a table row element to scripts under the name HTMLTableRowElement, with HTMLElement as
  * its parent type name. registerProperties enters three getter-only properties (rowIndex,
  * sectionRowIndex, cells), five string attributes with both getter and setter, and two methods,
- * insertCell and deleteCell. Each anonymous adapter only forwards to a private helper in this
- * class. Getters turn element values into JsValue through toJsValue, or through WrapperFactory for
- * DOM objects. Setters and the two methods first convert script values to the Java type the
- * element expects, String or int.
+ * insertCell and deleteCell. Each registered adapter only forwards to a private helper in this
+ * class. The string attributes share one pair of adapters, which reach the element through a
+ * StringAttribute. Getters turn element values into JsValue through toJsValue, or through
+ * WrapperFactory for DOM objects. Setters and the two methods first convert script values to the
+ * Java type the element expects, String or int.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -22,6 +23,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class TableRowElementBinding extends ElementBinding2<HTMLTableRowElement> {
+    /**
+     * Access to one string attribute of the row element. Implementations only call the element;
+     * the conversion from and to script values is done by the code that uses them.
+     */
+    private interface StringAttribute {
+        // Declared as Object so that the result always goes to toJsValue as an Object.
+        Object read(HTMLTableRowElement thisObject);
+
+        void write(HTMLTableRowElement thisObject, String value);
+    }
+
     public TableRowElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -57,61 +69,61 @@
                 return TableRowElementBinding.this.getCells(thisObject);
             }
         }, null);
-        // The five attribute entries from here on share one shape: the getter returns the
-        // element's string, and the setter stores the converted string.
-        registry.register("align", 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLTableRowElement thisObject) {
-                return TableRowElementBinding.this.getAlign(thisObject);
-            }
-        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public void set(HTMLTableRowElement thisObject, JsValue value) {
-                TableRowElementBinding.this.setAlign(thisObject, value);
-            }
-        });
-        registry.register("bgColor", 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLTableRowElement thisObject) {
-                return TableRowElementBinding.this.getBgColor(thisObject);
-            }
-        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public void set(HTMLTableRowElement thisObject, JsValue value) {
-                TableRowElementBinding.this.setBgColor(thisObject, value);
-            }
-        });
-        registry.register("ch", 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLTableRowElement thisObject) {
-                return TableRowElementBinding.this.getCh(thisObject);
-            }
-        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public void set(HTMLTableRowElement thisObject, JsValue value) {
-                TableRowElementBinding.this.setCh(thisObject, value);
-            }
-        });
-        registry.register("chOff", 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLTableRowElement thisObject) {
-                return TableRowElementBinding.this.getChOff(thisObject);
-            }
-        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public void set(HTMLTableRowElement thisObject, JsValue value) {
-                TableRowElementBinding.this.setChOff(thisObject, value);
-            }
-        });
-        registry.register("vAlign", 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLTableRowElement thisObject) {
-                return TableRowElementBinding.this.getVAlign(thisObject);
-            }
-        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
-            @Override
-            public void set(HTMLTableRowElement thisObject, JsValue value) {
-                TableRowElementBinding.this.setVAlign(thisObject, value);
+        // Each of the five string attributes supplies only its name and its two element calls.
+        // The script-side getter and setter are built by registerStringAttribute.
+        registerStringAttribute(registry, "align", new StringAttribute() {
+            @Override
+            public Object read(HTMLTableRowElement thisObject) {
+                return thisObject.getAlign();
+            }
+
+            @Override
+            public void write(HTMLTableRowElement thisObject, String value) {
+                thisObject.setAlign(value);
+            }
+        });
+        registerStringAttribute(registry, "bgColor", new StringAttribute() {
+            @Override
+            public Object read(HTMLTableRowElement thisObject) {
+                return thisObject.getBgColor();
+            }
+
+            @Override
+            public void write(HTMLTableRowElement thisObject, String value) {
+                thisObject.setBgColor(value);
+            }
+        });
+        registerStringAttribute(registry, "ch", new StringAttribute() {
+            @Override
+            public Object read(HTMLTableRowElement thisObject) {
+                return thisObject.getCh();
+            }
+
+            @Override
+            public void write(HTMLTableRowElement thisObject, String value) {
+                thisObject.setCh(value);
+            }
+        });
+        registerStringAttribute(registry, "chOff", new StringAttribute() {
+            @Override
+            public Object read(HTMLTableRowElement thisObject) {
+                return thisObject.getChOff();
+            }
+
+            @Override
+            public void write(HTMLTableRowElement thisObject, String value) {
+                thisObject.setChOff(value);
+            }
+        });
+        registerStringAttribute(registry, "vAlign", new StringAttribute() {
+            @Override
+            public Object read(HTMLTableRowElement thisObject) {
+                return thisObject.getVAlign();
+            }
+
+            @Override
+            public void write(HTMLTableRowElement thisObject, String value) {
+                thisObject.setVAlign(value);
             }
         });
         // insertCell returns a value to the script, so it is registered through a MethodInvoker
@@ -128,6 +140,21 @@
             @Override
             public void set(HTMLTableRowElement thisObject, JsValue[] arguments) {
                 TableRowElementBinding.this.deleteCell(thisObject, arguments);
+            }
+        });
+    }
+
+    // Registers a readable and writable property whose value is a string on the element.
+    private void registerStringAttribute(PropertyRegistry registry, String name, final StringAttribute attribute) {
+        registry.register(name, 3, new PropertyGetter<HTMLTableRowElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLTableRowElement thisObject) {
+                return TableRowElementBinding.this.readStringAttribute(thisObject, attribute);
+            }
+        }, new PropertySetter<HTMLTableRowElement, JsValue>() {
+            @Override
+            public void set(HTMLTableRowElement thisObject, JsValue value) {
+                TableRowElementBinding.this.writeStringAttribute(thisObject, attribute, value);
             }
         });
     }
@@ -150,47 +177,15 @@
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 
-    private JsValue getAlign(HTMLTableRowElement thisObject) {
-        return toJsValue((Object) thisObject.getAlign());
-    }
-
-    private void setAlign(HTMLTableRowElement thisObject, JsValue value) {
+    private JsValue readStringAttribute(HTMLTableRowElement thisObject, StringAttribute attribute) {
+        return toJsValue(attribute.read(thisObject));
+    }
+
+    private void writeStringAttribute(HTMLTableRowElement thisObject, StringAttribute attribute, JsValue value) {
         // The raw script value is converted to String and then cast, so a converter result of any
-        // other non-null type throws ClassCastException. The bgColor, ch, chOff and vAlign setters
-        // below follow the same steps.
-        thisObject.setAlign((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getBgColor(HTMLTableRowElement thisObject) {
-        return toJsValue((Object) thisObject.getBgColor());
-    }
-
-    private void setBgColor(HTMLTableRowElement thisObject, JsValue value) {
-        thisObject.setBgColor((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getCh(HTMLTableRowElement thisObject) {
-        return toJsValue((Object) thisObject.getCh());
-    }
-
-    private void setCh(HTMLTableRowElement thisObject, JsValue value) {
-        thisObject.setCh((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getChOff(HTMLTableRowElement thisObject) {
-        return toJsValue((Object) thisObject.getChOff());
-    }
-
-    private void setChOff(HTMLTableRowElement thisObject, JsValue value) {
-        thisObject.setChOff((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getVAlign(HTMLTableRowElement thisObject) {
-        return toJsValue((Object) thisObject.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableRowElement thisObject, JsValue value) {
-        thisObject.setVAlign((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // other non-null type throws ClassCastException before the element is changed.
+        attribute.write(thisObject,
+                (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
     /**
